The pattern name screen can only name a new pattern. Renaming an existing one is not supported. The screen always opens with an empty field. Cancelling, or confirming an empty field, always gives back the generic default name, so a rename flow built on it would silently replace a pattern's real name with the default. Callers need to be able to pass the pattern's current name. The field should then start with that name, ready to be overwritten. Cancel or an empty confirm should keep that name. Opening the screen without a name must behave exactly as it does now.

Today the activity reads nothing from its launching intent. `onCreate` inflates the layout, wires the two buttons and sets the editor listener on `mEditName`. The field therefore always starts empty. Both exits then hard-code the same fallback. `onClickPrev` stores `getString(R.string.massage_pattern_default_name_text)` in `mPatternName` and returns it with `RESULT_CANCELED`. `onClickOK` trims the text and falls back to the same string when nothing is left.

For a new pattern that is right. For an existing pattern it is wrong in every exit. Suppose a caller wants the user to rename a pattern called "Evening". The user opens the screen and changes their mind, or taps OK without typing. The caller then receives the default name, even though the user never asked for that. The only way around it would be for every caller to remember the old name and undo the result. That belongs in this screen, because this screen is what decides what "no input" means.

The obvious carrier for the current name is the same key the result already uses, `INTENT_PATTERN_NAME`. It comes from `AirbeeConstants`, which the class implements. A second key would only add a constant that means the same thing on the way in. Reusing this one also keeps the protocol symmetrical: a name goes in under the key, and a name comes out under it. The fragment that launches this screen today starts it through `Utils.startActivityForResult` without any such extra. The Robolectric test builds it from the intent that launch produces. So the case with no extra must behave exactly as now.

I read the extra once in `onCreate`, through a small static `readInitialName(Intent)` helper. It returns the trimmed name, or null when the intent is missing, the extra is absent, or the extra is blank. Treating blank as absent matters. A caller that passes "   " would otherwise make the fallback a string of spaces, which `onClickOK` itself would never produce for typed input. Trimming on the way in also matches how typed input is treated. A stored " Evening " comes back as "Evening", not with stray spaces. The result goes into a new field, `mInitialName`.

Both exits then ask one place for their fallback: `getFallbackName()`. It returns `mInitialName` when set, and otherwise the default string resource, as today. I keep it a method rather than caching the default string in a field, because the current code resolves the resource at the moment of the exit. Resolving it lazily in the same way keeps that behaviour.

When `mInitialName` is set, `onCreate` puts it into the field and selects the whole text with `setSelection(0, mEditName.length())`. Selecting everything lets the user type a new name straight over the old one, or move the cursor to adjust it. I use the field's own length after `setText` rather than the string's length. Any input filter the layout may apply to the field (probably a length limit, though that still has to be checked) can then never leave the selection end beyond the text.

Filling the field is guarded by `savedInstanceState == null`. After a rotation the activity is created again with the same intent. Without the guard, `onCreate` would put the old name back each time. The EditText has an id, so the framework restores what the user typed in the restore phase after `onCreate`, and in practice the user's text would probably survive anyway. Relying on that ordering for correctness is fragile, though. The guard states the intent plainly: pre-fill once, on the first creation. `mInitialName` itself is read again from the intent on every creation, so the fallback stays correct after a rotation without any extra saved state.

Both exits also end with six nearly identical lines that build the result intent, set the result, finish and apply the slide-down transition. Only the result code differs. With the fallback now computed in a shared helper, keeping two copies of the tail invites them to drift. I fold it into `finishWithName(int resultCode)`, which returns `mPatternName`. `onClickPrev` becomes a fallback plus a cancel. `onClickOK` keeps its trimming and empty check and ends in the same helper with `RESULT_OK`. The transition, result codes and extra key stay exactly as they are.

I also add a public static `newRenameIntent(Context, String)` factory. It builds an explicit intent for this class with the name under `INTENT_PATTERN_NAME`. It is not needed by the existing launch path, which keeps working through `Utils`. A caller that wants the rename mode then has one obvious way to ask for it instead of knowing the key convention. Its doc says that a blank name behaves as no name, which is what `readInitialName` does.

The editor path needs no change. Done or Enter still sets `mEditorDone` and hides the keyboard. The hide result still clears the flag and calls `onClickOK`, which now uses the fallback too. The comments that promise "the default name" do need mending. The class header, the `onBackPressed` comment and the example comment in `onClickOK` all say default where the truth is now "the caller's name when renaming, otherwise the default". I rewrite those to speak of the fallback name.

With no extra, nothing changes. Typing "  Relax " and tapping OK gives "Relax" with `RESULT_OK`. An empty field on OK gives the default name with `RESULT_OK`. Back or prev gives the default name with `RESULT_CANCELED`. With the extra " Evening ", the screen opens showing "Evening" fully selected. Back then returns "Evening" with `RESULT_CANCELED`, where today it would return the default name. Clearing the field and tapping OK returns "Evening" with `RESULT_OK`, again instead of the default. Typing "Night" over the selection returns "Night". Tapping OK without touching anything returns "Evening" with `RESULT_OK`. I keep that as OK rather than cancel because the user did confirm, and a caller can compare names if it cares.

A few edges remain. An extra of only spaces behaves as no extra, so the field starts empty and the default name is the fallback. A caller may pass the default name itself as the current name. The behaviour is then identical either way, except that the field is pre-filled. Selection survives `onResume`'s `requestFocus`, because focusing an EditText does not reset an existing selection.

For tests, I would build the activity with an intent carrying " Evening " and assert three things: the field text is "Evening" with selection from 0 to 7, the prev button yields "Evening" with `RESULT_CANCELED`, and clearing the field then tapping OK yields "Evening" with `RESULT_OK`. A second case with a blank extra should behave like the existing no-extra path. The existing fragment test should keep passing untouched, since it launches without the extra and still receives the default name.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name for a new pattern and returns it to the caller under INTENT_PATTERN_NAME. OK
- * returns the trimmed text, or the default name when the text is empty. Back or the prev button
- * returns the default name with RESULT_CANCELED. The keyboard is shown on resume and hidden on
- * pause. Done or Enter sets mEditorDone and hides the keyboard, and the hide request's result
- * callback then completes the OK path.
+ * Asks for a name for a pattern and returns it to the caller under INTENT_PATTERN_NAME. The
+ * caller may pass the current name of an existing pattern under the same key; the field then
+ * starts with that name selected, and it becomes the fallback name. Without it the fallback is
+ * the default pattern name. OK returns the trimmed text, or the fallback name when the text is
+ * empty. Back or the prev button returns the fallback name with RESULT_CANCELED. The keyboard is
+ * shown on resume and hidden on pause. Done or Enter sets mEditorDone and hides the keyboard, and
+ * the hide request's result callback then completes the OK path.
  */
 package com.zenrarex.android.airbee.massage;
 
@@ -30,10 +32,26 @@
 	private EditText mEditName;
 	private String mPatternName;
 	/**
+	 * Trimmed name passed in by the caller under INTENT_PATTERN_NAME, or null when a new pattern is
+	 * being named. When set it replaces the default name as the result of cancel and of an empty OK.
+	 */
+	private String mInitialName;
+	/**
 	 * Set only by the editor action and used up by the hide result. A keyboard hidden by onPause
 	 * therefore does not confirm the name.
 	 */
 	private boolean mEditorDone = false;
+	
+	/**
+	 * Builds the intent for renaming an existing pattern. The result arrives under
+	 * INTENT_PATTERN_NAME just as for a new pattern; a blank currentName behaves as no name.
+	 */
+	public static Intent newRenameIntent(Context context, String currentName) {
+		Intent intent = new Intent(context, PatternNameActivity.class);
+		intent.putExtra(INTENT_PATTERN_NAME, currentName);
+		return intent;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,15 @@
         
         mEditName = (EditText)findViewById(R.id.pattern_name_edit);
         mEditName.setOnEditorActionListener(this);
+        
+        mInitialName = readInitialName(getIntent());
+        // On a re-creation the field restores what the user typed, so it is filled only the
+        // first time.
+        if(savedInstanceState == null && mInitialName != null) {
+        	mEditName.setText(mInitialName);
+        	// Selected so that typing replaces the old name at once.
+        	mEditName.setSelection(0, mEditName.length());
+        }
     }
     
 	private void initButtons() {
@@ -52,6 +79,33 @@
 		button.setOnClickListener(mOnClickListener);
 		button = (Button)findViewById(R.id.pattern_name_ok_button);
 		button.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Returns the trimmed name passed under INTENT_PATTERN_NAME, or null when there is none or it
+	 * is blank, so that a blank name never replaces the default.
+	 */
+	private static String readInitialName(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(INTENT_PATTERN_NAME);
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Name returned on cancel and on an empty OK: the caller's name when renaming, otherwise the
+	 * default pattern name.
+	 */
+	private String getFallbackName() {
+		if(mInitialName != null) {
+			return mInitialName;
+		}
+		return getString(R.string.massage_pattern_default_name_text);
 	}
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -84,7 +138,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back counts as cancel but still returns the default name.
+		// Back counts as cancel but still returns the fallback name.
 		onClickPrev();
 	}
 	
@@ -142,28 +196,31 @@
 	}
     
     private void onClickPrev() {
-    	mPatternName = getString(R.string.massage_pattern_default_name_text);
+    	mPatternName = getFallbackName();
+    	finishWithName(RESULT_CANCELED);
+    }
+    
+    private void onClickOK() {
+    	// For example, "  Relax " becomes "Relax", and an input of only spaces becomes the fallback
+    	// name: the name being renamed, or the default name for a new pattern.
+    	mPatternName = mEditName.getText().toString().trim();
+    	if(mPatternName.length()==0) {
+    		mPatternName = getFallbackName();
+    	}
+    	
+    	finishWithName(RESULT_OK);
+    }
+    
+    /**
+     * Returns mPatternName under INTENT_PATTERN_NAME with the given result code and closes with
+     * the slide-down transition shared by OK and cancel.
+     */
+    private void finishWithName(int resultCode) {
     	Intent intent = new Intent();
     	intent.putExtra(INTENT_PATTERN_NAME, mPatternName);
-		setResult(RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.slide_top_to_bottom);
     }
-    
-    private void onClickOK() {
-    	// For example, "  Relax " becomes "Relax", and an input of only spaces becomes the default
-    	// name.
-    	mPatternName = mEditName.getText().toString().trim();
-    	if(mPatternName.length()==0) {
-    		mPatternName = getString(R.string.massage_pattern_default_name_text);
-    	}
-    	
-    	Intent intent = new Intent();
-    	intent.putExtra(INTENT_PATTERN_NAME, mPatternName);
-		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,
-				R.anim.slide_top_to_bottom);
-    }
 }
